On the photo picker, undoing a selection means unticking items one at a time, either in the grid or with the close button on each thumbnail in the bottom strip. With a limit of 5 for the puzzle screen and 9 for the others, starting over takes many taps. The right-hand slot of the title bar is already part of the screen but does nothing.

Please add a clear-selection action in that slot. It should show how many items are selected and appear only while something is selected. One tap should untick everything: the grid, the bottom strip and the selection limit should all behave as if nothing had been chosen.

The activity looks up `tvRight` in `initView` next to the other title views, but it never gives it text or a click listener. Only `ivBack` and `ivStart` are registered with the activity's `onClick`. So the title bar has an unused right-hand slot, while the selection flow has no quick way back to an empty state. A user who has ticked four photos for a puzzle and wants a different set must untick them one by one. They can do this through the grid or through the `iv_close` button in the strip that `initRv` builds. I want to use that slot as a clear-selection action.

Selection state lives in three places, and clearing has to reset all of them together. `checkedBeans` is the full scan list that backs `GridListAdapter`. Each bean's checked flag there decides how the grid draws it. `bean_checked` is the list of ticked beans. It feeds the bottom strip, and the start button sends it on. The third is `GridListAdapter.check_count_current`, a static counter that the grid adapter probably uses to enforce `checked_count`. The strip's close handler guards with it and decrements it. If the counter is not reset, the grid would probably keep refusing new ticks after a clear, as if the old items still counted.

The close handler in `initRv` already shows how one untick is done by hand. It finds the bean in `checkedBeans` by `indexOf`, calls `set_check(false)`, notifies the grid adapter, removes the bean from the strip and decrements the counter. Clearing everything is the same operation applied to every selected bean, except that the counter drops straight to zero and the strip is emptied in one go. So I add a private `clearChecked` method. It walks `bean_checked` and calls `set_check(false)` on each bean, and also on its match in `checkedBeans` when `indexOf` finds one. Then it empties `bean_checked`, sets `GridListAdapter.check_count_current` to 0, calls `notifyDataSetChanged` on the grid adapter and calls `initRv()` so the strip is rebuilt from the now-empty list. I touch the bean in both lists because the close handler treats them as possibly distinct objects matched by `indexOf`. Unticking both costs nothing and stays correct whether they are the same objects or not.

One alternative would be to route the clear through the grid itself by simulating unticks. That would fire `NotifyListener.notify` once per item, and each call re-sorts `bean_checked` and rebuilds the strip with a new adapter. Doing it directly is simpler and keeps the work to one rebuild. Another alternative would be to rebuild the whole `GridListAdapter`, but that repeats the construction in the SCAN_OK handler for no gain. `notifyDataSetChanged` is what the close handler already relies on to redraw the grid from the beans' flags.

The count in the button needs its own small helper, `updateClearButton`. It reads `bean_checked.size()`, treating a null list as 0 because `bean_checked` stays null until a scan with results builds the grid. When the size is above zero it sets the text to the label followed by the count in parentheses and shows the view. Otherwise it hides it. I keep the label in a constant, `CLEAR_TEXT`, because `initView` and the helper both write it.

The helper has to run at every point where the selection size changes. The first is the grid's `NotifyListener`: after `initRv()` rebuilds the strip, the button is refreshed too. That call sits outside the `isChecked` test, just like `initRv()`, so a refusal from the adapter still leaves the button matching the list. The second is the strip's close handler, right after it decrements the counter. Because `setNewData` hands `bean_checked` itself to the strip adapter, `mAdapter.remove(position)` probably shrinks `bean_checked` too, so the size read afterwards is the new one. The third is the end of `clearChecked`, which leaves the button hidden.

Visibility at startup needs care. The layout may give `tv_right` visible default text, so `initView` sets the label and then hides the view explicitly. `scanImage` rebuilds `checkedBeans` and resets the static counter before each scan. It will also hide the button, because any earlier selection no longer applies. That matters if a later permission grant triggers `onPermissionsResult` again. A scan that comes back empty or fails goes to the no-data view and never builds `bean_checked`, so the button stays hidden there.

`onClick` gets a branch for `R.id.tv_right` that calls `clearChecked()`. The id is the one `initView` already uses in `findViewById`, so it exists. The new branch does not change the `iv_back` or `iv_start` branches. The minimums and the toasts for PHOTO2PDF, puzzle and joint stay as they are.

Take a puzzle launch with `checked_count` at 5. Today, after ticking three photos, `bean_checked` holds three beans, the counter is 3, and the strip shows three thumbnails. Getting back to nothing takes three separate close taps, and `tvRight` shows nothing. With the new code, the title bar reads "清空(3)" after the third tick. One tap on it leaves `bean_checked` empty, the counter at 0, no ticks in the grid, an empty strip and the button hidden. Ticking again then works up to five items, as on a fresh open.

A second example: in a PHOTO2PDF launch the user ticks two photos and then removes one through the strip's close button. The handler decrements the counter from 2 to 1, the strip drops the thumbnail, and the button now reads "清空(1)" instead of staying at 2. Removing the last one hides the button. If the start button is pressed after a clear, `bean_checked.size()` is 0 and the existing "请选择1~9张图片" toast appears, as it would if nothing had ever been ticked.

For an unrecognised launch type the grid shows videos and the start button has no branch. The clear action still works there, because it only operates on the same lists the grid uses. If `clearChecked` runs when nothing is selected it only refreshes the button. In practice it cannot be tapped then, because the button is hidden, but the guard keeps it harmless. I wrap the reset in a try/catch that prints the stack trace, in the style of the close handler, so that a failure in a bean or adapter call cannot crash the picker.

I also correct the comment on `bean_checked`. It currently says the list is rebuilt empty after every scan. It will now also be emptied by the title-bar action, and a reader relying on that comment should know this second reset point exists.

A test should tick several items and tap the clear action. It should then check that `bean_checked` is empty, that `GridListAdapter.check_count_current` is 0, that every bean in `checkedBeans` is unchecked and that `tvRight` is GONE. It should also check that after ticking one item the text reads "清空(1)", and that removing it through the strip hides the button again. Another useful case is that after a clear the grid accepts up to `checked_count` new ticks rather than stopping early.

@@ -81,7 +81,8 @@
 
     /**
      * Items the user has ticked, in tick order until initRv sorts them; it is rebuilt empty after
-     * every scan and is what the start button passes on.
+     * every scan, emptied by the clear action in the title bar, and is what the start button
+     * passes on.
      */
     private List<CheckedPhotoBean> bean_checked;//选中的数据
     /**
@@ -92,6 +93,11 @@
 
     private GridListAdapter adapter;
     private static final int SCAN_OK = 1;//扫描完成
+    /**
+     * Label of the clear-selection action in the title bar; the current selection count is shown
+     * after it in parentheses.
+     */
+    private static final String CLEAR_TEXT = "清空";
 
     /**
      * One bean per scanned row, newest first after SCAN_OK; the grid and the strip's close button
@@ -127,6 +133,11 @@
 
         ivBack.setOnClickListener(this);
         ivStart.setOnClickListener(this);
+        // The right-hand title text doubles as a clear-selection action; it stays hidden until
+        // something is ticked.
+        tvRight.setText(CLEAR_TEXT);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -305,6 +316,9 @@
                                 // Kept in step with the removal so that the count GridListAdapter
                                 // tracks matches what remains selected.
                                 GridListAdapter.check_count_current--;// 更新选中个数
+                                // The strip shares bean_checked, so its size is already the new
+                                // count here.
+                                updateClearButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,11 +329,59 @@
         });
     }
 
+    /**
+     * Shows the title-bar clear action with the current selection count, or hides it when nothing
+     * is selected.
+     */
+    private void updateClearButton() {
+        int count = bean_checked == null ? 0 : bean_checked.size();
+        if (count > 0) {
+            tvRight.setText(CLEAR_TEXT + "(" + count + ")");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unticks every selected item at once: the grid's data, the bottom strip and the shared
+     * counter in GridListAdapter are all brought back to an empty selection.
+     */
+    private void clearChecked() {
+        if (bean_checked == null || bean_checked.isEmpty()) {
+            updateClearButton();
+            return;
+        }
+        try {
+            for (CheckedPhotoBean bean : bean_checked) {
+                bean.set_check(false);
+                // Same lookup as the strip's close button, so the grid's own bean is unticked too.
+                int index = checkedBeans == null ? -1 : checkedBeans.indexOf(bean);
+                if (index >= 0) {
+                    checkedBeans.get(index).set_check(false);
+                }
+            }
+            bean_checked.clear();
+            // Reset to match the empty selection, so the grid accepts up to checked_count again.
+            GridListAdapter.check_count_current = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            initRv();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateClearButton();
+    }
+
     public void scanImage(final Context mContext) {
         // The counter is static and shared with GridListAdapter, so it is reset before each new
         // scan to drop counts left by an earlier one.
         GridListAdapter.check_count_current = 0;
         checkedBeans = new ArrayList<CheckedPhotoBean>();
+        // A new scan starts with no selection, so the clear action is hidden until something is
+        // ticked in the new grid.
+        tvRight.setVisibility(View.GONE);
         // 显示进度条
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         // Fresh lists on each scan, so results from an earlier scan are not mixed in.
@@ -418,8 +480,8 @@
                                     public void notify(boolean isChecked, int state, CheckedPhotoBean checkBean) {
                                         // state 0 means the bean has just been ticked; any other
                                         // state means it has been unticked. When isChecked is
-                                        // false the list is not changed, but the strip is still
-                                        // rebuilt.
+                                        // false the list is not changed, but the strip and the
+                                        // clear action are still refreshed.
                                         if (isChecked) {
                                             if (state == 0) {
                                                 bean_checked.add(checkBean);
@@ -428,6 +490,7 @@
                                             }
                                         }
                                         initRv();
+                                        updateClearButton();
                                     }
                                 });
                                 // The grid is set up only after the lists have been reversed, so
@@ -448,6 +511,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_right) {
+            // Title-bar clear action: drops the whole selection in one tap.
+            clearChecked();
         } else if (id == R.id.iv_start) {
             // Each feature sets its own minimum: PDF conversion accepts 1 or more items, while
             // puzzle and joint need at least 2. The upper bound only appears in the toast text.
